The notice dialog is harder to read and change than its small job warrants. It holds its four views as long-lived state although they only matter while the dialog is being filled. The window sizing repeats the same margin calculation for both screen orientations and fetches the window again at each step. Filling in the icon, texts and button is one undivided run of statements. Please tidy this so that each rule appears once and is easy to find. What the user sees, the dialog size and the click behaviour must stay exactly as they are.

The class has two busy spots, onResume and initViews, and both carry more than they need. In onResume the width is a conditional expression whose two branches differ only in which element of size they read. Each branch subtracts the same DensityUtil.dpToPx(getActivity(), 32f). Someone changing the margin has to change it twice, and missing one branch would give a dialog whose width depends on orientation, which is exactly what the comment above it promises will not happen.

The conditional is really a minimum. When size[0] is greater than size[1] it takes size[1], otherwise size[0], and the equal case falls into the second branch where both values are the same anyway. Math.min(size[0], size[1]) states that directly, and the margin can then be computed once and subtracted once. No new threshold or rounding comes in, since the same int arithmetic runs on the same inputs.

Two inputs show this. With a size of 1080 by 1920 and 32 dp equal to 96 px, the present expression picks the second branch and gives 1080 minus 96, so 984. Turned to 1920 by 1080, it picks the first branch and again gives 984. With the minimum, both orders yield 1080 and then 984. A square 1200 by 1200 screen at the same density gives 1104 either way.

The other noise in onResume is the repeated getDialog().getWindow() chain: once for the null check, once to set the layout and once more to read the current height. I want to take the window into a local, treat a missing dialog and a missing window as the same early return, and work on that local from there. That covers the same two null cases as the present condition, and the height passed to setLayout still comes from the window's own attributes.

I prefer to move the sizing into a small private method with its own comment instead of leaving it inline. onResume then reads as the superclass call, the resumed flag and one named step. The worked example with 984 px belongs next to the calculation, so the comment moves there with it. The method has to be called after super.onResume(), in the place where the inline block stands now, because that is the moment at which the size is applied today.

In initViews the awkwardness is of another kind. iconView, okButton, contentView and titleView are fields, but initViews looks them up and fills them in the same breath. Keeping them as fields suggests that something later updates them, and a reader has to go and check. It also makes the field list alternate between display values and views, so the four values that actually describe the dialog are hard to pick out.

Making the views local settles that question in the signature of the code itself. The fields are private, so no other class can be relying on them by name, and any forgotten use inside this class would fail to compile and not go wrong quietly. An alternative would be to keep the fields and merely regroup them, but that would leave the misleading impression of shared state. A generic lookup helper to hide the casts is also possible, yet with four lookups it would add a concept without saving much, so I take getView() once and keep the plain casts.

The title and the button label each have a rule about empty text, and the two rules are opposites. An empty title hides its view, while an empty button text leaves the label from the layout in place. It is tempting to fold them into one helper with a flag, but that would blur the very difference that matters. I would rather give each its own short private method whose comment says what empty means for that view. The icon and the content have no condition at all, so they stay in initViews.

For example, with a null titleText and an empty buttonText, the present code sets the title view to GONE and does not call setText on the button. The two new methods run the same TextUtils.isEmpty checks and reach the same result. With a title of "Notice" and a button text of "OK", both strings are set on their views and the title's visibility is not touched. A null contentText is still handed straight to setText, with no check added.

One small difference is the order in which the views are filled. Today the sequence is icon, title, button label, content and then the click listener; afterwards the content is set right after the icon, followed by the title and the button. Each call acts on a separate view with a value already held in a field, so this should not be noticeable on screen. The listener is still the fragment itself, so a click arrives at the same handler as before.

The new private methods need names that are unlikely to collide with anything inherited, because a private method with the same signature as an accessible one in the superclass would not compile. I therefore put the word Notify in each name. Besides that, the Window type needs an import, and the description at the top of the file should say that initViews looks the views up and does not keep them. The factory's parameters and the layout ids are left as they are.

A test should pin down the results, not the structure. For sizing, it should check a portrait pair, the same pair swapped and an equal pair, and confirm that the height passed on is the one already in the window attributes. For the content, it should cover a null and an empty title giving a hidden view, a real title being shown, an empty button text keeping the layout's label, and a given one replacing it. These checks hold for the present code too, so they can be written first and used to confirm that the tidying changes nothing a user can see.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button notice dialog with an icon, an optional title and a content text, all stored
  * by newInstance in plain fields before the fragment is shown. initViews copies those fields into
- * the views. onResume sizes the window to the shorter screen side less 32 dp. A click on the
- * button goes to the ConfirmListener when one is set, and otherwise closes the dialog.
+ * the views, which it looks up itself and does not keep. onResume sizes the window to the shorter
+ * screen side less 32 dp. A click on the button goes to the ConfirmListener when one is set, and
+ * otherwise closes the dialog.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +43,6 @@
      * Body text from newInstance, shown unchanged, so a null value leaves the content view empty.
      */
     private String contentText;
-    /** 弹窗提示内容 */
-    private TextView contentView;
-
-    /** okButton */
-    private Button okButton;
-
-    /** 提示Icon */
-    private ImageView iconView;
 
     /** 提示Icon类型*/
     private int iconType;
@@ -57,8 +51,6 @@
      */
     private String buttonText;
 
-    /** 标题*/
-    private TextView titleView;
     /**
      * Title; when null or empty, the title view is hidden rather than shown blank.
      */
@@ -116,32 +108,53 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The width is the shorter screen side less 32 dp, so it is the same in portrait and
-            // landscape. On a 1080 x 1920 screen where 32 dp is 96 px, the width is 984 px. The
-            // height already in the window attributes is kept.
-            int[] size = ScreenUtil.getScreenSize(getActivity());
-            int dialogWidth = size[0] > size[1] ? size[1] - DensityUtil.dpToPx(getActivity(), 32f) : size[0] - DensityUtil.dpToPx(getActivity(), 32f);
-            getDialog().getWindow().setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
+        applyNotifyWidth();
+    }
+
+    /**
+     * Sets the window width to the shorter screen side less 32 dp, so it is the same in portrait
+     * and landscape. On a 1080 x 1920 screen where 32 dp is 96 px, the width is 984 px. The height
+     * already in the window attributes is kept.
+     */
+    private void applyNotifyWidth() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
         }
+        int[] size = ScreenUtil.getScreenSize(getActivity());
+        int margin = DensityUtil.dpToPx(getActivity(), 32f);
+        window.setLayout(Math.min(size[0], size[1]) - margin, window.getAttributes().height);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        iconView = (ImageView) getView().findViewById(R.id.iv_notivy_icon);
-        okButton = (Button) getView().findViewById(R.id.btn_ok);
-        contentView = (TextView) getView().findViewById(R.id.tv_live_info_content);
-        titleView = (TextView) getView().findViewById(R.id.tv_title_above);
+        View root = getView();
+        ImageView iconView = (ImageView) root.findViewById(R.id.iv_notivy_icon);
+        TextView contentView = (TextView) root.findViewById(R.id.tv_live_info_content);
         iconView.setImageResource(NightModeHelper.getResId(iconType));
+        contentView.setText(contentText);
+        bindNotifyTitle((TextView) root.findViewById(R.id.tv_title_above));
+        bindNotifyButton((Button) root.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is null or empty.
+     */
+    private void bindNotifyTitle(TextView titleView) {
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleText);
         }
+    }
+
+    /**
+     * Sets the click handler, and replaces the label from the layout only when a text was given.
+     */
+    private void bindNotifyButton(Button okButton) {
         if (!TextUtils.isEmpty(buttonText)) {
             okButton.setText(buttonText);
         }
-        contentView.setText(contentText);
         okButton.setOnClickListener(this);
     }
 
